The batch registration calls take an array of placements, but the ad tests only ever pass them an array with a single entry. A batch that handled its first placement and ignored the rest, or gave up at the first placement that fails to load, would still pass. For rewarded and interstitial ads, the tests should pin down that every placement in a batch gets its own load result. They should also check that an unknown placement listed first does not stop a valid one from loading, being shown and being closed. Existing checks must stay as strict as they are.

The three batch calls, RegisterBatchRewardsAds, RegisterBatchInterstitialAds and RegisterBatchBannerAds, each receive a JSON object whose "_v" member is an array. In the rewarded test that array is ["reward_main"], in the interstitial test ["inter_main"], and in the banner test ["banner_main"]. Each holds exactly one name, so the only thing that separates a batch from a single registration, having several entries, is never exercised.

That leaves two believable faults invisible. One is an adapter that reads only the first element of "_v". The other is an adapter that walks the array but drops out when an entry cannot be loaded. With one entry, both behave just like a correct implementation, and the assertion on "[onLoadSuc]" after the first settle is satisfied either way.

A concrete input shows it. With {"_v":["reward_main"]}, an adapter that stops after the first entry reports [onLoadSuc], and so does one that handles all entries. With {"_v":["no_such_place_1","no_such_place_2"]}, the first adapter reports [onLoadFailed] and the second [onLoadFailed, onLoadFailed]. Only the longer array tells them apart, so that is the input I want in the tests.

I choose unknown placements for the counting case because they need no further valid placement names. I know of one valid name for each ad kind from the registrations here, and inventing another rewarded name in the hope that the ad stand-in accepts it would be a guess. An unregistered name should fail its load and give exactly one event, which makes failures a clean way to count entries. I use two entries for rewarded ads and three for interstitials, so that the expected count follows the length of the array and is not a fixed pair.

The second case mixes an unknown placement with a valid one, and the unknown one goes first on purpose. If the valid one led, an adapter that bailed out on failure would already have loaded it, and the test would prove little. For rewarded ads the batch is no_such_place_6 then reward_main, and for interstitials no_such_place_7 then inter_main. I expect one failure and one success from each.

In the mixed case the order of the two load results is not something I want to fix. The loads finish asynchronously, and whether a failure reaches the game before a success is probably a matter of the stand-in's delays, not a promise of the adapter. So I compare the names sorted, which gives [onLoadFailed, onLoadSuc] whichever arrives first. Sorting keeps duplicates, so a missing or extra event still breaks the assertion. Everywhere else the order stays part of the check.

Load results alone do not show that the valid placement is usable, because the event names carry no placement. One failure and one success could in principle be attributed to the wrong entries. So each mixed test goes on to show the valid placement and close it. For reward_main I expect the same sequence that the existing rewarded test has after a full viewing: onLoadSuc, onDisplaySuc, onAdReward, onAdClose. For inter_main closed early I expect two onLoadSuc and then onAdClose, with no reward.

Writing these arrays by hand means a lot of escaped quotes, and with two or three names it becomes hard to see what is being registered. A small varargs helper that joins the names into the "_v" array solves that. For a single name it must produce the very text the tests pass today: batch("reward_main") gives {"_v":["reward_main"]}, character for character. That lets the three existing tests use it without changing their input. It does no escaping, which is fine for plain placement names, and I say so in its comment.

The rewarded test also has a run of steps I need again: advance the main looper by PlaceholderAdScreen.PLAY_MILLIS, tap closeButton, settle for 300. I move that into a helper together with its explanation, because the order matters: the play time must pass before the tap for onAdReward to fire. The existing test performs the same three steps in the same order, and its final assertion is unchanged.

I considered widening the existing tests by adding an unknown name to their arrays. That would save some setup, but it would turn the plain load, show and close cases into cases about batches, and a failure would no longer say which of the two broke. Separate tests with names that state the expectation are easier to diagnose, and the simple assertions stay exactly as strict as they are.

Banners stay out of the new cases. The banner test calls ShowBannerAds straight after registering and settles only then, so those lines do not establish what a batch of banners reports from registration alone. Asserting a count there would pin behaviour I have only inferred. The banner test just takes its array from the helper, with the same content.

One point still has to be checked when these run. The host is probably shared by all tests in the class, so reward_main and inter_main can be registered a second time on an adapter that already knows them. I expect a repeated registration to load again and report again, but if it were skipped, the success in the mixed case would be missing. The names for unknown placements are numbered and never reused between the new tests, so that question does not arise for them.

What the tests pin down, then, is one load result per array entry for rewarded and interstitial batches, and a valid placement that loads, shows and closes normally behind an unknown one. The only new import is java.util.Collections for the sort. Nothing outside the tests is touched, and no existing assertion is removed or relaxed.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -63,19 +64,43 @@
         return host;
     }
 
+    /**
+     * The same events as events(), sorted by name, for loads that run side by side and may finish
+     * in either order. Duplicates are kept, so the count is still checked.
+     */
+    private static List<String> sortedEvents() {
+        List<String> out = events();
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The argument of the RegisterBatch calls: the placements as a JSON array under "_v". Names
+     * are put in as they are, so they must not need JSON escaping.
+     */
+    private static String batch(String... placements) {
+        return "{\"_v\":[\"" + String.join("\",\"", placements) + "\"]}";
+    }
+
+    /**
+     * Watches the ad on screen to its end and closes it. Advancing by PLAY_MILLIS lets the
+     * placeholder screen play to the end before the close tap, which is what makes onAdReward fire.
+     */
+    private static void watchToEndAndClose() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAdScreen.PLAY_MILLIS));
+        host.line("tap closeButton");
+        host.settle(300);
+    }
+
     @Test
     public void rewardAdLoadsShowsRewardsAndCloses() throws Exception {
         authorized();
-        PlatManager.RegisterBatchRewardsAds("{\"_v\":[\"reward_main\"]}");
+        PlatManager.RegisterBatchRewardsAds(batch("reward_main"));
         host.settle(300);
         assertEquals("[onLoadSuc]", events().toString());
         PlatManager.ShowRewardAds("reward_main");
         host.settle(300);
-        // Advancing by PLAY_MILLIS lets the placeholder screen play to the end before the close
-        // tap, which is what makes onAdReward fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAdScreen.PLAY_MILLIS)); // watched to the end
-        host.line("tap closeButton");
-        host.settle(300);
+        watchToEndAndClose();
         // the adapter loads the next ad as soon as one plays; display success comes at the end of play
         assertEquals("[onLoadSuc, onDisplaySuc, onAdReward, onAdClose]", events().toString());
     }
@@ -83,7 +108,7 @@
     @Test
     public void interstitialClosedEarlyGivesNoReward() throws Exception {
         authorized();
-        PlatManager.RegisterBatchInterstitialAds("{\"_v\":[\"inter_main\"]}");
+        PlatManager.RegisterBatchInterstitialAds(batch("inter_main"));
         host.settle(300);
         assertEquals("[onLoadSuc]", events().toString());
         PlatManager.ShowInterstitialAds("inter_main");
@@ -98,7 +123,7 @@
     @Test
     public void bannerLoadsWhenShownAndReportsItsCloseAsDisplayed() throws Exception {
         authorized();
-        PlatManager.RegisterBatchBannerAds("{\"_v\":[\"banner_main\"]}");
+        PlatManager.RegisterBatchBannerAds(batch("banner_main"));
         PlatManager.ShowBannerAds("banner_main");
         host.settle(300);
         // Banners report onAdLoadSuc, with the Ad infix, and are loaded by the show call, since
@@ -124,4 +149,44 @@
         assertEquals("[]", events().toString());
         assertEquals(null, host.topDialog());
     }
+
+    @Test
+    public void batchReportsALoadForEveryPlacementItNames() throws Exception {
+        authorized();
+        // One failure per entry: a batch that stopped at its first entry would report only one.
+        PlatManager.RegisterBatchRewardsAds(batch("no_such_place_1", "no_such_place_2"));
+        host.settle(300);
+        assertEquals("[onLoadFailed, onLoadFailed]", events().toString());
+        PlatManager.RegisterBatchInterstitialAds(
+                batch("no_such_place_3", "no_such_place_4", "no_such_place_5"));
+        host.settle(300);
+        assertEquals("[onLoadFailed, onLoadFailed, onLoadFailed]", events().toString());
+    }
+
+    @Test
+    public void unknownPlacementInARewardBatchLeavesTheNextOnePlayable() throws Exception {
+        authorized();
+        // The unknown placement comes first, so giving up on it would lose reward_main too.
+        PlatManager.RegisterBatchRewardsAds(batch("no_such_place_6", "reward_main"));
+        host.settle(300);
+        assertEquals("[onLoadFailed, onLoadSuc]", sortedEvents().toString());
+        PlatManager.ShowRewardAds("reward_main");
+        host.settle(300);
+        watchToEndAndClose();
+        assertEquals("[onLoadSuc, onDisplaySuc, onAdReward, onAdClose]", events().toString());
+    }
+
+    @Test
+    public void unknownPlacementInAnInterstitialBatchLeavesTheNextOnePlayable() throws Exception {
+        authorized();
+        PlatManager.RegisterBatchInterstitialAds(batch("no_such_place_7", "inter_main"));
+        host.settle(300);
+        assertEquals("[onLoadFailed, onLoadSuc]", sortedEvents().toString());
+        PlatManager.ShowInterstitialAds("inter_main");
+        host.settle(300);
+        // Closed early, as in the single-placement case, so no onAdReward is expected.
+        host.line("tap closeButton");
+        host.settle(PlaceholderAdScreen.PLAY_MILLIS);
+        assertEquals("[onLoadSuc, onLoadSuc, onAdClose]", events().toString());
+    }
 }
